In gesture-detector mode, the tooltip touch listener drops every event that falls outside the view's visible rectangle. If a touch starts on the view and the finger then slides off it, the detector never receives the later moves or the final up or cancel. It is left believing a gesture is still under way, so flings and long-press cancellation break. Callers should be able to ask for a gesture that began inside the view to be followed to its end, wherever the finger goes. Existing callers must keep today's behaviour.

In the type 0 branch, `onTouch` refills the `Rect` held in `first` from `getGlobalVisibleRect` on every event. It checks the raw coordinates against it, and only when they fall inside does it call `gestureDetector.onTouchEvent` and return true. Otherwise it returns false and the detector sees nothing. The filter is applied to each event on its own, with no idea that events belong to one gesture. A `GestureDetector` needs the whole stream from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. It uses the up event to decide on a fling and to clear its pending long-press and tap state. When a gesture begins inside and ends outside, that closing event is filtered away.

Take a rect from (0,0) to (100,100), a DOWN at (50,50), a MOVE at (150,50) and an UP at (150,50). Today the DOWN reaches the detector and returns true. The MOVE and the UP both fail `rect.contains` and return false. The detector holds a half-finished gesture until the next DOWN resets it, and a long-press can still fire even though the finger left the view.

The fix is an opt-in option to follow a gesture. I add a `followGesture` flag, fixed at construction, and a private `tracking` field that records whether the current gesture began inside the bounds. On ACTION_DOWN, `tracking` becomes true only if the flag is on and the down lands inside. An event is passed on if it is inside or if `tracking` is set. On ACTION_UP or ACTION_CANCEL the flag is cleared after the delivery decision, so the closing event itself still gets through. With `followGesture` on, the example above delivers all three events and returns true each time, so the detector sees a complete gesture.

I keep this opt-in rather than changing the default. Consuming events outside the bounds changes what other handlers receive. Some existing users of the listener may depend on outside touches staying unconsumed. For the same reason the old four-argument constructor stays and now delegates with `false`, so every current call compiles and behaves exactly as before. With the flag off, `tracking` can never become true, so the decision reduces to `inside` alone. That is the old check, with the same return values.

I also considered widening the rect by some slop instead. That only moves the edge: a gesture that drifts further still loses its end. Tying delivery to the gesture's own DOWN fixes the real cause.

Edge cases to cover. A DOWN outside followed by moves inside does not start tracking, and those inside moves are still delivered just as today. A new DOWN always recomputes `tracking`, so a gesture that was cut off without an UP cannot leak into the next one. Secondary pointers are not treated specially. ACTION_POINTER_DOWN and ACTION_POINTER_UP do not touch `tracking`, and are delivered when inside or while tracking. Touch events arrive on the main thread, so the plain mutable field is enough. The default branch ignores the flag, and the header comment and type documentation need a word about the new behaviour.

A test should pin down the DOWN-inside, UP-outside sequence. With the flag on, the detector receives all three events and each returns true. With the four-argument constructor, only the DOWN is delivered and the MOVE and UP return false. It should also show that a DOWN outside followed by an UP outside delivers nothing in either mode. Finally, after a tracked gesture ends, an outside event from a new gesture is not delivered.

@@ -1,7 +1,8 @@
 /*
  * Touch listener whose type, set at construction, decides what view, first and second hold. Type 0
  * treats them as a Rect and a GestureDetector, and passes on only touches that land inside the
- * view's on-screen visible rectangle. Any other type treats them as l0, g and i1 and passes the
+ * view's on-screen visible rectangle, or, when gesture following is enabled, every later event
+ * of a gesture that began inside it. Any other type treats them as l0, g and i1 and passes the
  * event and those objects to e0.D.
  */
 package com.tordato.countryradios.screens.common.tooltips;
@@ -28,25 +29,49 @@
     public final View view;
     public final Object first;
     public final Object second;
+    /**
+     * Type 0 only: when true, a gesture whose ACTION_DOWN lands inside the visible rectangle keeps
+     * reaching the gesture detector until its ACTION_UP or ACTION_CANCEL, even outside the bounds.
+     */
+    public final boolean followGesture;
+    /** Whether the current gesture began inside the bounds and is being followed. */
+    private boolean tracking;
 
     public TooltipTouchListener(View view, Object obj, Object obj2, int i) {
+        this(view, obj, obj2, i, false);
+    }
+
+    public TooltipTouchListener(View view, Object obj, Object obj2, int i, boolean followGesture) {
         this.type = i;
         this.view = view;
         this.first = obj;
         this.second = obj2;
+        this.followGesture = followGesture;
     }
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (this.type) {
             case 0:
-                // Only touches inside the view's visible area reach the gesture detector
+                // Only touches inside the view's visible area reach the gesture detector, plus the
+                // rest of a followed gesture when followGesture is set
                 Rect rect = (Rect) this.first;
                 GestureDetector gestureDetector = (GestureDetector) this.second;
                 // The Rect is refilled on every event, so the bounds follow layout changes. Raw
                 // coordinates are used because getGlobalVisibleRect gives screen-relative bounds.
                 this.view.getGlobalVisibleRect(rect);
-                if (rect.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY())) {
+                boolean inside = rect.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY());
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A new gesture is followed only if it begins inside the bounds
+                    this.tracking = this.followGesture && inside;
+                }
+                boolean deliver = inside || this.tracking;
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // The closing event is still delivered above before tracking stops
+                    this.tracking = false;
+                }
+                if (deliver) {
                     gestureDetector.onTouchEvent(motionEvent);
                     // True consumes the event; false leaves it to other handlers.
                     return true;
